Leaving an RSS feed screen cancels its refresh. Pausing the screen stops the feed service and unregisters both broadcast receivers. Because last_update is cleared when a refresh starts, the feed then refetches from scratch on the next resume. This happens every time the user briefly switches away, opens an item or gets a dialog in front.

A refresh that has started should run to completion while the screen is paused, and its finish should still be recorded. It should only be stopped when the screen is closed for good. The refresh-finished hook should fire only when a refresh actually ends, not on every pause.

Today the screen ties the whole refresh to the resumed state. refreshFeed clears last_update and registers an RSSResponseReceiver before it starts RssService. onPause then does three things: it unregisters the start receiver, unregisters the response receiver, and calls stopService for RssService. It also calls showRefreshItem, which calls onRefreshFinished whether or not a refresh was running. onResume sets the feed URL again, registers the start receiver again and calls refreshFeed(false).

Put together, an interrupted refresh is lost twice over. The service is told to stop, and nobody is listening for FEED_PROCESSED any more, so the receiver code that writes the current timestamp into last_update never runs. The row keeps the empty string that refreshFeed wrote, and the next refreshFeed(false) sees an empty lastUpdateStr and sets doUpdate to true.

A concrete case: last_update is 10:00 and the screen opens at 10:10. The feed is older than five minutes, so a refresh starts and last_update becomes "". The user opens an item at 10:10:05, which pauses the list, and comes back at 10:11. Now the service was stopped at 10:10:05, last_update is still "", and at 10:11 the whole download starts again. Under the new behaviour the service keeps going. Say FEED_PROCESSED arrives at 10:10:30; the still-registered receiver writes 10:10:30. At 10:11 the check computes newDate as 10:15:30, compareTo against 10:11 is positive, and nothing is refetched.

So the receivers have to live for the whole life of the activity, from onCreate to onDestroy, and onPause must stop cancelling anything. registerStartReceiver already does nothing when startReceiver is non-null, so onResume can keep calling it. refreshFeed already returns early while responseReceiver is non-null, so calling it from onResume while a refresh is in flight is harmless. When no refresh is running it still does the five-minute check, which is what we want after a long absence.

This exposes the static feedUrl field. Its own comment says it is shared by every instance and reset in onCreate and onResume so that it matches whatever screen is in front. That only works while receivers exist solely on the resumed screen. Once a screen lower in the back stack keeps its receivers, it would compare incoming URLs against the front screen's feed. It could then react to another screen's FEED_STARTING or FEED_PROCESSED, show a spinner for the wrong feed, or stamp last_update on its own channelId for someone else's refresh. The URL has to belong to the instance. Both inner receivers are non-static inner classes, so they can read RSSActivityBase.this.feedUrl directly.

With an instance field, reassigning the URL in onResume is no longer needed. getFeedUrl is fixed per subclass; in the one subclass I know of, Rss98879, it is a plain override. So onCreate sets it once before registerStartReceiver and refreshFeed, and onResume stops touching it. The static accesses in refreshFeed (the emptiness check, the title and link values for the channel insert, and the URL extra for the service) all become this.feedUrl, as does the check before initLoader in onCreate. The field is private, so no subclass is affected by dropping static.

I considered keeping the receivers in onResume/onPause and saving a "refresh in flight" flag instead, then re-registering on resume. That does not help the real loss. A broadcast sent while the screen is paused is simply missed, so last_update still never gets written. Registering for the activity's lifetime is the smaller and more direct fix.

onDestroy becomes the place that tears everything down. It unregisters the start receiver the same way onPause does today, and unregisters the response receiver through unregisterResponseReceiver. Before that, it remembers whether a refresh was in flight. If it was and isFinishing() is true, it calls stopService, because the user has closed the screen for good. In that case last_update is still "", so the next visit refreshes again, as it does now. On a configuration change isFinishing() is false and the service is left running. The new instance's refreshFeed will then see the empty last_update and start the service again. Today the same thing happens after the forced stop in onPause, so this is no worse. It is probably a wasted second fetch only when the service does not already coalesce requests; that still has to be checked in RssService.

One consequence I need to accept: stopService stops the one shared RssService. If another screen had its own refresh running, closing this one while both are in flight would cut that one too. Today that risk exists on every pause, so narrowing it to "this screen was refreshing and is finishing" is strictly better.

onPause loses the call to showRefreshItem. Keeping it would reset the action view and call onRefreshFinished while the refresh carries on, and the spinner would be gone when the user returns mid-refresh. Now the progress view stays until the response receiver sees STARTING=false. The receiver then calls showRefreshItem, which resets the view and calls onRefreshFinished exactly once. Subclasses will notice this: onRefreshFinished is no longer called on every pause without a matching refresh. That is the point, and it needs stating. Setting an action view on a paused or stopped activity is fine, and refreshDeferred still covers the case where the menu does not exist yet.

The comments need to follow. The field comment now describes an instance field that outlives onPause. The refreshFeed comment says a second call does nothing until the refresh finishes or onDestroy unregisters the receiver, no longer onPause. The onPause comment that promised receivers are removed and the service stopped while paused would be false, so it is replaced. It now explains that the refresh continues and that its finish is recorded even off screen. The onResume comment explains why re-registering and refreshing there is a no-op during a refresh.

Edge cases. If the response receiver finishes while paused, it unregisters itself and sets responseReceiver to null, so the next onResume can run the staleness check normally. If onCreate finds an empty feed URL, refreshFeed does nothing and no response receiver exists; onDestroy then only removes the start receiver. If a refresh is forced from the menu, onRefreshStarted is still skipped as before, and only the finish path changes.

For tests, I would pin down four things. A refresh started before onPause must still write a non-empty last_update after FEED_PROCESSED with STARTING=false, with no new service start on resume. onRefreshFinished must not be called by onPause alone. Two instances with different feed URLs must each ignore the other's broadcasts while both are registered. And finishing the activity mid-refresh must stop the service, while a recreated activity must not.

@@ -36,10 +36,12 @@
 	}
 
 	/**
-	 * This is static and shared by every instance, so it is set again in onCreate and onResume to
-	 * the shown screen's feed. The receivers ignore broadcasts whose URL differs from it.
+	 * The feed shown by this screen. It belongs to this instance because the receivers stay
+	 * registered from onCreate to onDestroy, so a screen further down the back stack may still be
+	 * listening while another feed is shown. The receivers ignore broadcasts whose URL differs
+	 * from it.
 	 */
-	private static String feedUrl;
+	private String feedUrl;
 
 	int listTitleId = -1;
 	private RSSStartReceiver startReceiver;
@@ -63,7 +65,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String url = intent.getStringExtra("URL");
-			if (url != null && url.equals(RSSActivityBase.feedUrl)) {
+			if (url != null && url.equals(RSSActivityBase.this.feedUrl)) {
 				hideRefreshItem();
 			}
 		}
@@ -79,7 +81,7 @@
 			// means processing finished: restore the refresh item, stop listening and record the
 			// update time.
 			if (!intent.getAction().equals("norrovel.com.intent.action.FEED_STARTING")) {
-				if (url == null || !url.equals(RSSActivityBase.feedUrl)) {
+				if (url == null || !url.equals(RSSActivityBase.this.feedUrl)) {
 					return;
 				}
 
@@ -233,8 +235,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This must be set before registerStartReceiver and refreshFeed, which both read it.
-		RSSActivityBase.feedUrl = this.getFeedUrl();
+		// This must be set before registerStartReceiver and refreshFeed, which both read it. It is
+		// set only once: the receivers registered here keep comparing against it until onDestroy.
+		this.feedUrl = this.getFeedUrl();
 
 		if (this.listTitleId == -1) {
 			this.listTitleId = AnalyticsUtils.getTitleId(this);
@@ -245,7 +248,7 @@
 		// its selection.
 		this.refreshFeed(false);
 
-		if (RSSActivityBase.feedUrl != null && !RSSActivityBase.feedUrl.equals("")) {
+		if (this.feedUrl != null && !this.feedUrl.equals("")) {
 			// Prepare the loader. Either re-connect with an existing one,
 			// or start a new one.
 			this.getSupportLoaderManager().initLoader(1, null, this);
@@ -300,19 +303,36 @@
 
 	@Override
 	public void onDestroy() {
+		// The receivers live as long as the screen, so they are removed here rather than in onPause.
+		if (this.startReceiver != null) {
+			unregisterReceiver(this.startReceiver);
+			this.startReceiver = null;
+		}
+
+		boolean refreshing = this.responseReceiver != null;
+		this.unregisterResponseReceiver();
+
+		// A refresh still running when the screen is closed for good is stopped. last_update was
+		// cleared when it started, so the next visit refreshes again. A refresh running across a
+		// configuration change is left alone.
+		if (refreshing && isFinishing()) {
+			this.stopService(new Intent(this, RssService.class));
+		}
+
 		super.onDestroy();
 	}
 
 	public final void refreshFeed(boolean forceUpdate) {
 		boolean doUpdate = false;
 		// A non-null responseReceiver means a refresh is in flight, so a second call does nothing
-		// until it finishes or onPause unregisters it.
+		// until it finishes or onDestroy unregisters it. Pausing the screen does not end it, so
+		// onResume does not restart a refresh that is still running.
 		if (this.responseReceiver == null) {
-			if (RSSActivityBase.feedUrl != null && !RSSActivityBase.feedUrl.equals("")) {
+			if (this.feedUrl != null && !this.feedUrl.equals("")) {
 				ContentResolver cr = getContentResolver();
 				ContentValues contentValues = new ContentValues();
-				contentValues.put("title", RSSActivityBase.feedUrl);
-				contentValues.put("link", RSSActivityBase.feedUrl);
+				contentValues.put("title", this.feedUrl);
+				contentValues.put("link", this.feedUrl);
 				Uri channelUri = cr.insert(RssContract.Channels.CONTENT_URI, contentValues);
 
 				String timestamp = DateParser.currentTimestamp();
@@ -390,7 +410,7 @@
 
 					// Now start the service that processes the feed
 					Intent serviceIntent = new Intent(this, RssService.class);
-					serviceIntent.putExtra("URL", RSSActivityBase.feedUrl);
+					serviceIntent.putExtra("URL", this.feedUrl);
 					serviceIntent.putExtra("CHANNEL_ID", this.channelId);
 					serviceIntent.putExtra("MEDIA_SUPPORT", this.supportsMedia());
 					serviceIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
@@ -441,23 +461,17 @@
 	public void onPause() {
 		super.onPause();
 
-		if (this.startReceiver != null) {
-			unregisterReceiver(this.startReceiver);
-			this.startReceiver = null;
-		}
-
-		this.unregisterResponseReceiver();
-		this.showRefreshItem();
-
-		// Receivers are removed and the service is stopped while paused. onResume registers again
-		// and may refresh.
-		this.stopService(new Intent(this, RssService.class));
+		// A refresh keeps running while the screen is paused. The receivers stay registered, so the
+		// refresh item and last_update are brought up to date when it finishes, even if the screen
+		// is not in front. They are removed in onDestroy.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		RSSActivityBase.feedUrl = this.getFeedUrl();
+		// The receivers are normally still registered from onCreate, and registerStartReceiver does
+		// nothing then. refreshFeed does nothing while a refresh is in flight and otherwise updates
+		// a feed that is more than 5 minutes old.
 		this.registerStartReceiver();
 		this.refreshFeed(false);
 	}
